SingleSelectionDialog does not reliably open on the current choice. The preselected entry is checked but can lie far below the visible rows, and a reopened dialog stays wherever the user last scrolled it. A tap with no integration set still leaves the tapped row checked, although nothing was applied. Calling addData with the dialog's own current items empties the list. Whenever it is opened or given items, the dialog should show the applied entry checked and in view, or start at the top with nothing checked if no entry matches. Otherwise users cannot tell what is selected.

The dialog has one piece of state that matters to the user, namely which entry is currently applied. Today that state lives only in the check mark of the ListView. addData sets it through setItemChecked, and in CHOICE_MODE_SINGLE the ListView also moves it on its own whenever a row is tapped. Nothing in the class remembers the applied entry separately, and nothing ever positions the list on it.

The first consequence is about scrolling. setItemChecked only marks a row and does not bring it into view. Take 30 entries where selectedId matches index 20, on a screen that fits about ten rows. With the present lines, row 20 is checked but the list is laid out from row 0, so the user sees ten unchecked radio rows. The same happens on reopening: because the ListView belongs to the dialog instance, a user who scrolls away, presses back and opens the same instance again gets the old scroll offset.

The second consequence is about taps. The framework checks the tapped row before it calls the item click listener. When clickIntegration is null, the listener skips onApplyClick and just dismisses, yet the check mark has already moved. If entry 2 was preselected and the user taps entry 5, nothing is applied, but the next opening shows entry 5 as the choice.

The third fault sits in addData itself. The adapter is public so that callers can read adapter.all, which makes addData(adapter.all, newId) a natural way to change the preselection while keeping the items. With entries whose ids are "a", "b" and "c" and a selectedId of "c", the present code clears adapter.all, which is the same object as data. addAll then adds nothing, indexOfFirst returns -1 and the dialog is empty. Copying data before the clear keeps all three entries and yields position 2.

I want the dialog to hold the applied position in a field of its own, selectedPosition, and to have a single private function, showSelection, that makes the ListView match it. addData sets the field from the matching id, and the click listener sets it only when an integration is there to apply the choice. Overriding onStart covers reopening, because Dialog runs onStart on each show() that follows a dismissal. In the 30-entry example, selectedPosition is 20 and setSelection(20) places that row in the visible part of the list, both after addData and on every later opening.

I considered reading listView.checkedItemPosition in onStart instead of keeping a field. That would fix the scrolling, but it would also trust the check mark that an unapplied tap has moved, so the second fault would remain. I also considered storing the spinnerId rather than the position. A position is better here, because ids may repeat: if the user taps the second of two entries with the same id, searching by id on the next opening would move the check to the first one. addData still picks the first match, as it does now.

The order inside the listener needs care. An integration may call addData from within onApplyClick, for example to refresh the items with a new preselection. If selectedPosition were assigned after the callback, the tapped position would overwrite the one addData has just computed. I therefore assign it before calling onApplyClick, so a nested addData has the last word. The integration still receives the tapped entry's spinnerId and spinnerText, and dismiss() still follows the callback.

When no id matches, indexOfFirst gives -1, and the present code passes that straight to setItemChecked, so the ListView records row -1 as checked. No visible row is affected, but clearChoices says what is meant, so showSelection uses it for that case. The list then starts at row 0, since there is no entry to scroll to. An empty list takes the same path, and asking it for position 0 is harmless. Within showSelection the check comes before setSelection, because changing the check on a list that is already laid out makes the ListView remember its current scroll position, and setSelection has to override that.

The signature of addData stays as it is. FindNearByFragment passes the id of its first entry, alPOI[0].spinnerId, so selectedPosition becomes 0 there and the list begins at the top with that entry checked. A caller that supplies items while the dialog is open will notice that the list now jumps to the selected row instead of keeping its scroll offset. I think that is right, because new items make the old offset meaningless.

A test should preselect an entry far down a long list, show the dialog and assert that the row is checked and within the visible positions. It should then scroll away, dismiss, show again and expect the same result. Further cases should cover a tap without an integration, which must leave the earlier entry checked on reopening, a tap with an integration, which must move it, and an integration that calls addData from onApplyClick. Finally, addData(adapter.all, id) should keep every item, and an unknown id should leave nothing checked with the list at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built entirely in code: a bold title TextView above a single-choice ListView of
- * SpinnerItem entries. addData fills the nested adapter and checks the preselected entry. A tap
- * reports that entry's spinnerId and spinnerText to the integration set through
- * setClickIntegration, then closes the dialog. With no integration set, a tap only closes it.
+ * SpinnerItem entries. addData fills the nested adapter, checks the preselected entry and scrolls
+ * to it. A tap reports that entry's spinnerId and spinnerText to the integration set through
+ * setClickIntegration, then closes the dialog. With no integration set, a tap only closes it and
+ * the earlier selection stands. A reopened dialog shows the applied entry checked and in view.
  */
 package welratec.flion.widget
 
@@ -29,6 +30,12 @@
      */
     val adapter = SingleSelectionAdapter(activity)
     private var clickIntegration: DialogSelectionIntegration? = null
+
+    /**
+     * Position of the applied entry, or INVALID_POSITION when there is none. Kept apart from the
+     * list's own check mark, which every tap moves, applied or not.
+     */
+    private var selectedPosition = ListView.INVALID_POSITION
     private val tvTitle = TextView(activity)
     private val listView = ListView(activity)
 
@@ -42,9 +49,14 @@
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         listView.adapter = adapter
         // Reads the tapped row's item from the adapter's list and calls the integration before
-        // dismissing.
+        // dismissing. The position is recorded only when there is an integration to apply it, and
+        // ahead of the call, so that an addData made by the integration has the last word.
         listView.setOnItemClickListener { _, _, position, _ ->
-            clickIntegration?.onApplyClick(adapter.all[position].spinnerId, adapter.all[position].spinnerText)
+            clickIntegration?.let { integration ->
+                val item = adapter.all[position]
+                selectedPosition = position
+                integration.onApplyClick(item.spinnerId, item.spinnerText)
+            }
             dismiss()
         }
         val content = LinearLayout(activity)
@@ -54,6 +66,15 @@
         // keeps its own height above it.
         content.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         setContentView(content)
+    }
+
+    /**
+     * Runs each time the dialog is shown after a dismissal, so it opens at the applied entry again,
+     * wherever the list was scrolled or tapped before.
+     */
+    override fun onStart() {
+        super.onStart()
+        showSelection()
     }
 
     /**
@@ -68,15 +89,33 @@
     }
 
     /**
-     * Replaces the items and checks the one whose spinnerId is selectedId.
+     * Replaces the items, checks the one whose spinnerId is selectedId and scrolls to it. With no
+     * such item nothing is checked and the list starts at the top.
      */
     fun addData(data: ArrayList<SpinnerItem>, selectedId: String) {
+        // Copied before the clear, because data may be adapter.all itself.
+        val items = data.toList()
         adapter.all.clear()
-        adapter.all.addAll(data)
+        adapter.all.addAll(items)
         adapter.notifyDataSetChanged()
-        // Checks the first item whose id matches, so a duplicate id later in the list is never
-        // checked; indexOfFirst gives -1 when nothing matches.
-        listView.setItemChecked(data.indexOfFirst { it.spinnerId == selectedId }, true)
+        // Selects the first item whose id matches, so a duplicate id later in the list is never
+        // preselected; indexOfFirst gives -1, the value of INVALID_POSITION, when nothing matches.
+        selectedPosition = items.indexOfFirst { it.spinnerId == selectedId }
+        showSelection()
+    }
+
+    /**
+     * Makes the list's check mark and scroll position match selectedPosition.
+     */
+    private fun showSelection() {
+        if (selectedPosition >= 0) {
+            listView.setItemChecked(selectedPosition, true)
+        } else {
+            listView.clearChoices()
+        }
+        // Comes after the check, because changing the check makes a laid-out list remember its
+        // current scroll position, which setSelection then overrides.
+        listView.setSelection(selectedPosition.coerceAtLeast(0))
     }
 
     class SingleSelectionAdapter(private val context: Context) : BaseAdapter() {
